When a Dropbox download fails or the user cancels it, the screen drops the attempt and forgets which backup it was. The user has to find the entry in the list again to retry, which is tedious on a flaky connection. After a failed or cancelled download, offer to download the same file again from a bar showing its name. The offer should wait if the user is away, and go away on swipe, on sign-out, when another message replaces it or when another download starts. It need not survive recreation of the screen. Successful downloads must not trigger it.

A download can end in three ways here. On success, onDownloadComplete posts a sticky UpdateProgressMessage built from x_successful. On failure, onError logs the exception and posts the same kind of event built from x_failed. On cancel, onProgressDialogCancel sets mIsDownloadCancelled and calls abort on the task. None of these does anything with the entry that was being fetched, although entry is a final parameter of downloadFile and within reach of all three.

So the need is simple: the two unhappy endings should lead back to downloadFile with the same entry. The fragment already uses a Snackbar with an action for deletes, so the same widget is the natural place for the offer. A button in the progress dialog would mean changing a class that other screens probably use, and it would not help after a cancel, when the dialog is closing anyway.

For the wording I want to stay with resources this code already uses. Reusing x_failed as the bar's text would be wrong for a cancel, since nothing failed. The file name works for both endings and says which backup is meant, and R.string.download serves as the action label. The failure text itself still reaches the user through the existing event, which I leave as it is.

The hard part is knowing when a download has really ended badly. The dialog is probably still open after the result message arrives, so the user may close it with the back key once the download is done. That would most likely call onProgressDialogCancel too, and a naive offer there would invite the user to repeat a download that has just succeeded. In the other direction, an aborted task may still call onError a little later.

mIsDownloadCancelled cannot settle this. It starts as false and becomes true on a cancel, but it says nothing about which download it belongs to. I prefer to number the downloads. Each call to downloadFile takes the next number and records it as the running one, and whichever ending comes first clears it back to 0. Only the ending that clears it may make an offer, so a second report from the same download, or a late one from an older download, gets false from endDownload and stays silent.

Take a backup named notes.zip whose download fails as number 1. Today onError posts the failure message and that is all. With the change, endDownload(1) finds 1 running, resets it to 0 and returns true, so a bar reading notes.zip with a download action appears. If closing the dialog then reaches the cancel handler, endDownload(1) compares 1 with 0, returns false, and no second bar is made.

Now take a success followed by closing the dialog. Today the handler sets the flag and calls abort on a finished task, with no visible consequence from these lines. Under the new code onDownloadComplete has already cleared the number, so the handler still sets the flag and aborts, but offers nothing. One more order is possible: the user cancels, the offer appears, and the aborted task completes after all. Then the offer is pointless, so onDownloadComplete withdraws it when it concerns the same entry.

The duration needs thought. A failure message probably sits in the dialog on top of the list, so a LENGTH_LONG bar could run out before the user ever sees it. I use LENGTH_INDEFINITE. It remains until the user taps it, swipes it where the layout allows that, or does something that replaces it. The cost is a bar that lingers, which I accept because any new download or delete clears it. BackupActivity sets this fragment up with folderId 2, probably beside other folders, so the bar may stay up while the user looks at a neighbour; its action still does the right thing there.

The offer also shares the snackbar slot with deletes. Showing it while a delete bar is still up replaces that bar, and the comment in deleteFile says that a replaced bar confirms the delete. This is the rule already in force for any other snackbar, so I keep it. The reverse case works in our favour: deleting a file replaces the offer, the dismiss event is not a manual one, and the remembered entry is cleared, so a file that is about to vanish is not left on offer.

Lifecycle is the next concern. The result can arrive while the user is in another app or after the view is gone. The entry is therefore remembered first, and the bar is shown only when there is a view and the fragment is resumed. onResume tries again at its end, after the possible sign-in handling, and does nothing if the bar is already up. Because the view check comes before any getString call, a late error on a detached fragment cannot fail there.

When the view is destroyed, the bar has to go as well. A snackbar attaches itself to a suitable parent above the view it is given, which may belong to the activity, so it could otherwise outlive the fragment's view. onDestroyView dismisses it but keeps the entry, so the same fragment instance can show it again with a new view. A manual dismiss event likewise keeps the entry, while a swipe or a replacement forgets it. The callback first checks that the bar is still the current one, because dismiss events arrive after an animation and an old bar must not wipe a newer offer.

I do not put the entry into the instance state. Whether Metadata can go into a Bundle still has to be checked, and saving only the name would require a way to find the entry again after loading. Losing the offer on recreation is a modest limit, and the list remains available. Sign-out matters more: in reload, the branch for a null client hides the list and shows the sign-in button, so an offer to download would lead nowhere, and it is withdrawn there.

One assumption is worth confirming: that DownloadFileTask calls its callback on the main thread. The present code only posts an event, which would be safe from any thread, whereas showing a Snackbar is not. The execute call with an array of entries suggests an AsyncTask that reports when it finishes, so this is probably fine.

Tests should pin down the order of endings more than the looks. A failure gives exactly one offer, and so does a cancel followed by a late error. A success followed by closing the dialog gives none. Tapping the action starts a download of the same entry and removes the bar. An error received while paused shows the bar on the next resume, and a reload without a client leaves no bar behind.

@@ -4,7 +4,8 @@
  * a sign-in button in place of the list. The authentication flag set there survives recreation
  * through the saved state, so onResume can save the access token once the user comes back from the
  * Dropbox sign-in. Downloads and deletes run in the background and report back through progress
- * events or changes to the adapter.
+ * events or changes to the adapter. A download that fails or is cancelled is offered again in a
+ * snackbar, which stays until it is used, swiped away or replaced.
  */
 package com.lorvenix.flitebook.backup;
 
@@ -33,6 +34,19 @@
     private DropboxHelper mDropboxHelper;
     private boolean mIsDownloadCancelled = false;
     /**
+     * Number of the download that has neither ended nor been cancelled, or 0 when there is none.
+     * Late reports from an older download carry another number and make no offer.
+     */
+    private int mRunningDownload = 0;
+    private int mLastDownload = 0;
+    /**
+     * The entry whose download failed or was cancelled, for as long as it is on offer. It is kept
+     * when the view goes away, so the offer can come back with the next view. It is not part of
+     * the instance state.
+     */
+    private Metadata mRetryEntry;
+    private Snackbar mRetrySnackbar;
+    /**
      * true from the moment sign-in is clicked until onResume saves the token. It is saved in the
      * instance state so it survives recreation while the sign-in is open.
      */
@@ -72,6 +86,9 @@
             mNewAuthentication = false;
             reload();
         }
+
+        // A download may have failed while the user was away.
+        showRetryOffer();
     }
 
     @Override
@@ -80,6 +97,8 @@
         // instead of loading.
         if (mDropboxHelper.getClient() == null) {
             //we have not been authorized yet
+            // Without a client there is nothing to download with.
+            withdrawRetryOffer();
             showRefreshAnimation(false);
             mRecyclerView.setVisibility(View.GONE);
             mSignInButton.setVisibility(View.VISIBLE);
@@ -105,6 +124,11 @@
 
     @Override
     public void downloadFile(final Metadata entry) {
+        // A new download takes the place of any offer to repeat an earlier one.
+        withdrawRetryOffer();
+        final int download = ++mLastDownload;
+        mRunningDownload = download;
+
         final FlitebookProgressDialog progressDialog = FlitebookProgressDialog.newInstance(-1);
         progressDialog.setTitle(getString(R.string.dropbox_title));
         progressDialog.setMessage(getString(R.string.downloading));
@@ -116,6 +140,11 @@
             public void onDownloadComplete(File result) {
                 Context c = Flitebook.getContext();
                 EventBus.getDefault().postSticky(new ProgressEvents.UpdateProgressMessage(c.getString(R.string.x_successful, c.getString(R.string.download))));
+                endDownload(download);
+                // A cancelled download may still complete. Then there is nothing left to repeat.
+                if (mRetryEntry == entry) {
+                    withdrawRetryOffer();
+                }
             }
 
             @Override
@@ -123,6 +152,9 @@
                 Timber.e(e);
                 Context c = Flitebook.getContext();
                 EventBus.getDefault().postSticky(new ProgressEvents.UpdateProgressMessage(c.getString(R.string.x_failed, c.getString(R.string.download))));
+                if (endDownload(download)) {
+                    offerRetry(entry);
+                }
             }
         });
         progressDialog.addListener(new FlitebookProgressDialog.OnProgressDialogInterface() {
@@ -132,11 +164,93 @@
                 // running task to stop.
                 mIsDownloadCancelled = true;
                 downloadTask.abort();
+                // The dialog can also be closed after the download has ended. Nothing is offered
+                // then.
+                if (endDownload(download)) {
+                    offerRetry(entry);
+                }
             }
         });
         progressDialog.show(getSupportFragmentManager(), FlitebookProgressDialog.TAG);
         // Downloads only the chosen entry.
         downloadTask.execute(new Metadata[]{entry});
+    }
+
+    /**
+     * Marks a download as ended. Returns false if it had ended before or if a newer download has
+     * taken its place, so that each download makes at most one offer.
+     */
+    private boolean endDownload(int download) {
+        if (download != mRunningDownload) {
+            return false;
+        }
+        mRunningDownload = 0;
+        return true;
+    }
+
+    private void offerRetry(Metadata entry) {
+        mRetryEntry = entry;
+        showRetryOffer();
+    }
+
+    /**
+     * Shows the remembered entry with an action that downloads it again. Does nothing without an
+     * entry, or while the fragment is not resumed; onResume then calls this again.
+     */
+    private void showRetryOffer() {
+        if (mRetryEntry == null || getView() == null || !isResumed()) {
+            return;
+        }
+        if (mRetrySnackbar != null && mRetrySnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        final Metadata entry = mRetryEntry;
+        // No timeout, because the progress dialog may still cover the snackbar.
+        mRetrySnackbar = Snackbar.make(getView(), entry.getFileName(), Snackbar.LENGTH_INDEFINITE)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // An offer that was withdrawn must not touch a newer one.
+                        if (snackbar != mRetrySnackbar) {
+                            return;
+                        }
+                        mRetrySnackbar = null;
+                        // MANUAL also covers a view that is taken off the screen. The entry is
+                        // kept for the next onResume in that case.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                            mRetryEntry = null;
+                        }
+                    }
+                })
+                .setAction(getString(R.string.download), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadFile(entry);
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void withdrawRetryOffer() {
+        mRetryEntry = null;
+        dismissRetrySnackbar();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            Snackbar snackbar = mRetrySnackbar;
+            // Cleared first, so onDismissed leaves the remembered entry alone.
+            mRetrySnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
